A header restored through Java serialization has null up and down animators, because they are transient and the constructor does not run on that path. Any caller that calls cancel on them, or reads one to play the rotation, then crashes. Each caller also has to set the animation status and cancel the opposite animator by hand, and has no way to ask whether the header is animating. The header should always have a working pair of 150 ms animators, including after deserialization. It should also be able to trigger, stop and query its own expand/collapse animation, so callers stop repeating that logic.

The header node holds two `ValueAnimator` fields, `upAnimator` and `downAnimator`. Both are declared `transient`. Only the no-argument constructor builds them: one turns 0 to 180, the other 180 to 360, each over 150 ms, with a repeat count of 0 and a `LinearInterpolator`. The class comment says this plainly: serialization skips the animators, and a deserialized copy has them null because the constructor is not run.

That matters because the program reaches straight for these animators. The list activity calls `headerInfo.getUpAnimator().cancel()` and reads `getDownAnimator()` into a local `ValueAnimator`. The header provider calls `getDownAnimator().cancel()` in one branch and `getUpAnimator().cancel()` when `getAnimStatus() == 2`. None of them checks for null. So if a `GarbageHeaderInfo` ever comes back from a `Serializable` path, such as a bundle, a saved-state restore or any copy made through an object stream, the first tap on that header throws a NullPointerException. The class declares `Serializable`, so that path is supported on paper but not in fact.

The fix that belongs in this class is to rebuild the transient state when it is read back. Java serialization gives a hook for exactly this: a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then restores what was skipped. I want the constructor and the hook to build the animators through one shared path. Two copies of the "150 ms, no repeat, linear" setup would drift apart. So the four-line setup block, currently written twice in the constructor, becomes a private static `createAnimator(float from, float to)`. A private `initAnimators()` builds the up and down pair from it. The constructor and `readObject` both call `initAnimators()`. The duration and the three angles become private constants, so the fact that the two ranges meet at 180 and together cover 0 to 360 is stated once.

Another approach the code seems to invite is lazy creation inside the getters: return the field if it is non-null, otherwise build it. I prefer not to do that. It would also change what `setUpAnimator(null)` means, because a caller that deliberately cleared the animator would silently get a new one back. It would also scatter initialisation across two getters plus any new method that touches the fields. Restoring the fields at the one moment they are lost keeps the getters as plain accessors. Callers then get exactly what they get today from a constructed header.

I also considered dropping `transient` and letting the animators serialize. That cannot work: `ValueAnimator` is not `Serializable`, so serialization would fail outright. It would also change the stored form of the object. `transient` stays. The stored fields stay `baseNodes`, `id`, `garbagetype`, `totalSize`, `isAllchecked` and `animStatus`, unchanged in name and type.

`animStatus` is serialized, and I leave its restored value alone. The callers treat it partly as "which direction comes next" and compare it to 0 and 2 themselves. Resetting it on read would quietly change what they see. The fresh animators are not running after deserialization, and that is the truth either way.

The second half of the work concerns who drives the animation. Today every caller repeats the same small dance: set `animStatus` to TRIGGER_UP or TRIGGER_DOWN, cancel the opposite animator, start the wanted one. When it wants to reset, it sets the status to 0 and cancels. The header already owns both the animators and the status constants, so it can do that itself. I add `triggerUp()`, `triggerDown()`, `stopAnimation()` and `isAnimating()`. `triggerUp()` sets the status to `ANIM_STATUS_TRIGGER_UP`, cancels `downAnimator` and starts `upAnimator`. `triggerDown()` mirrors it. `stopAnimation()` cancels both and puts the status back to `ANIM_STATUS_STOP`. `isAnimating()` reports whether either animator is currently running. With these, at most one of the two animators runs at a time whenever the header is driven through them.

These methods are purely additive. `getAnimStatus`, `setAnimStatus`, both getters and both setters keep their signatures and behaviour. Existing callers that still manage status by hand keep working. I deliberately do not attach any `AnimatorListener` that would reset `animStatus` when an animation ends. The activity checks `getAnimStatus() == 0` and sets it back to 0 itself, and an automatic reset would change the values it reads. The status therefore means "last triggered direction" rather than strictly "currently running", and the class comment must say so instead of claiming it records which animator is running.

The trigger methods operate on whatever animators are currently in the fields. That includes ones a caller supplied through `setUpAnimator` or `setDownAnimator`. The javadoc on `setUpAnimator` already warns that a replacement does not inherit the constructor's settings. It now also needs to say that a replacement is not kept across serialization: `readObject` installs the default pair, not the caller's object. I add the same note to `setDownAnimator`, which currently has no comment at all.

Edge cases. Calling `triggerUp()` while the up animator is already running calls `start()` again, and `ValueAnimator` restarts from the beginning. That matches what a caller doing it by hand would get. Calling `stopAnimation()` on a header that never animated just cancels two idle animators, which is harmless, and sets the status to 0. A header whose animator was set to null through a setter would still throw in the trigger methods. That is consistent with how callers already treat the getters, and restoring from null is not something this class has ever promised.

An example with a header built normally, status 0. Today the provider would call `setAnimStatus(2)`, `getUpAnimator().cancel()` and start the down animator by hand. With the new method, `triggerDown()` leaves `getAnimStatus()` at 2, the up animator idle and the down animator running from 180 toward 360 over 150 ms, and `isAnimating()` returns true. After `stopAnimation()`, the status is 0 and `isAnimating()` is false.

A second example: write that header to an `ObjectOutputStream` and read it back. Under the present lines, the copy has `getUpAnimator()` returning null, and the activity's `getUpAnimator().cancel()` throws. Under the new lines, `readObject` runs `initAnimators()`. The copy's `getUpAnimator()` is a fresh, non-running animator over 0 to 180 with duration 150, and `getDownAnimator()` covers 180 to 360. `id`, `totalSize`, `isAllchecked`, `garbagetype` and `animStatus` come back as they were written.

A test should pin down that round trip. Serialize a header with some id, size and status 2, deserialize it, and assert that both animators are non-null, have duration 150 and are not running, and that the plain fields and status survived. It should also check that a freshly constructed header and a deserialized one report identical animator durations and value ranges, which guards the shared factory. For the driving methods, it should assert the status after `triggerUp`, `triggerDown` and `stopAnimation`, and that triggering one direction leaves the other animator not running. The new imports are `java.io.IOException` and `java.io.ObjectInputStream` for the hook's signature. Nothing outside the class has to change.

@@ -1,9 +1,10 @@
 /*
  * Expandable header node for a grouped garbage list adapter. It carries one garbage category, its
  * total size, a select-all flag and its child nodes. It also owns two 150 ms linear animators that
- * turn a value from 0 to 180 and from 180 to 360. animStatus records which of them is running,
- * using the ANIM_STATUS constants. Both animators are transient, so Java serialization skips them
- * and a deserialized copy has them null, because this constructor is not run on that path.
+ * turn a value from 0 to 180 and from 180 to 360. animStatus records which of them was last
+ * triggered, using the ANIM_STATUS constants; the header can trigger, stop and query them itself.
+ * Both animators are transient, so Java serialization skips them. Because this constructor is not
+ * run on that path, readObject builds a fresh default pair when a copy is deserialized.
  */
 package com.dranemex.module.clean.common.entity;
 
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,15 @@
     public static final int ANIM_STATUS_STOP = 0;
     public static final int ANIM_STATUS_TRIGGER_UP = 1;
     public static final int ANIM_STATUS_TRIGGER_DOWN = 2;
+
+    /**
+     * Both animators run once at constant speed for this long. Their two ranges join end to end
+     * at ANIM_ANGLE_MIDDLE and together cover ANIM_ANGLE_START to ANIM_ANGLE_END.
+     */
+    private static final long ANIM_DURATION = 150;
+    private static final float ANIM_ANGLE_START = 0f;
+    private static final float ANIM_ANGLE_MIDDLE = 180f;
+    private static final float ANIM_ANGLE_END = 360f;
 
     /**
      * getChildNode returns this exact list, so callers that add to it change this header's
@@ -42,17 +54,29 @@
     private transient ValueAnimator downAnimator;//列表收起的动画
 
     public GarbageHeaderInfo() {
-        // Both animators run once (repeat count 0) at constant speed over 150 ms. Their two ranges
-        // join end to end and together cover 0 to 360.
-        upAnimator = ValueAnimator.ofFloat(0, 180f);
-        upAnimator.setDuration(150);
-        upAnimator.setRepeatCount(0);
-        upAnimator.setInterpolator(new LinearInterpolator());
-
-        downAnimator = ValueAnimator.ofFloat(180f, 360f);
-        downAnimator.setDuration(150);
-        downAnimator.setRepeatCount(0);
-        downAnimator.setInterpolator(new LinearInterpolator());
+        initAnimators();
+    }
+
+    /**
+     * Builds the default up (0 to 180) and down (180 to 360) animators. Used by the constructor
+     * and again after deserialization, since both fields are transient.
+     */
+    private void initAnimators() {
+        upAnimator = createAnimator(ANIM_ANGLE_START, ANIM_ANGLE_MIDDLE);
+        downAnimator = createAnimator(ANIM_ANGLE_MIDDLE, ANIM_ANGLE_END);
+    }
+
+    private static ValueAnimator createAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIM_DURATION);
+        animator.setRepeatCount(0);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initAnimators();
     }
 
     public int getAnimStatus() {
@@ -105,7 +129,8 @@
 
     /**
      * A replacement animator does not inherit the duration, repeat count or interpolator that the
-     * constructor set.
+     * constructor set. It is also not kept across serialization: a deserialized copy gets the
+     * default animator back.
      */
     public void setUpAnimator(ValueAnimator upAnimator) {
         this.upAnimator = upAnimator;
@@ -115,8 +140,45 @@
         return downAnimator;
     }
 
+    /**
+     * Same rules as setUpAnimator: no inherited settings, and a deserialized copy gets the
+     * default animator back.
+     */
     public void setDownAnimator(ValueAnimator downAnimator) {
         this.downAnimator = downAnimator;
+    }
+
+    /**
+     * Plays the 0 to 180 animator and records ANIM_STATUS_TRIGGER_UP. The 180 to 360 animator is
+     * cancelled first, so at most one of the two runs at a time.
+     */
+    public void triggerUp() {
+        animStatus = ANIM_STATUS_TRIGGER_UP;
+        downAnimator.cancel();
+        upAnimator.start();
+    }
+
+    /**
+     * Plays the 180 to 360 animator and records ANIM_STATUS_TRIGGER_DOWN. The 0 to 180 animator is
+     * cancelled first, so at most one of the two runs at a time.
+     */
+    public void triggerDown() {
+        animStatus = ANIM_STATUS_TRIGGER_DOWN;
+        upAnimator.cancel();
+        downAnimator.start();
+    }
+
+    /**
+     * Cancels both animators and puts animStatus back to ANIM_STATUS_STOP.
+     */
+    public void stopAnimation() {
+        upAnimator.cancel();
+        downAnimator.cancel();
+        animStatus = ANIM_STATUS_STOP;
+    }
+
+    public boolean isAnimating() {
+        return upAnimator.isRunning() || downAnimator.isRunning();
     }
 
     public int getId() {
